The pending-posts tab in the user centre gives the user no way out of a bad load. If the first request fails, or its reply is rejected, the screen stays blank and silent. Once the "no pending posts" message replaces the hidden list, pull-to-refresh can no longer be reached, so the tab is stuck until the fragment is rebuilt. A failed load-more is also silent. The user should be told when loading fails. An empty or failed first load should offer a tap to reload, and a reply that arrives later must replace whatever message is showing.

Today every request ends in one of a few ways, and only one of them tells the user anything. In `parseResponse`, an accepted reply becomes `forumList` and sends message 1000, which either toasts a message or calls `setViewData`. A rejected reply sends 1001, and the handler's `case 1001` is just a `break`. `onFailure` only dismisses the dialog and sends 1002 or 1003 to stop a spinner. Its own comment says no 1000 is sent, so the list keeps what it shows. On the very first load `listData` is still null and no adapter is set, so a failure or a rejection leaves an empty list with nothing on it.

The empty state is worse than the failure. In both empty branches of the page-0 part of `setViewData`, the code sets `lv` to `View.GONE`, makes `noPostDataView` visible and sets the text "目前没有待审核的帖子！". With the list gone, the refresh gesture registered on it can never fire. `onClick` is an empty override, and nothing listens on the empty view. The only way to ask again is to leave and rebuild the fragment. So a user whose first page came back empty, perhaps only because their post had not yet been submitted, never sees a later post appear on this tab.

One more detail blocks any reuse of the empty view for other messages. Both empty branches only touch the views when `noPostDataView.getVisibility() != View.VISIBLE`. If that view ever showed a different text, say an error, a later empty reply would leave the wrong text in place.

My plan is to make the empty-state view the place where the tab reports its state and offers a reload. Every request should end in exactly one reported outcome. A failed or rejected load with nothing listed puts the empty view up with "加载失败，点击重试". A failure while rows are on screen keeps them and shows a toast instead. An empty first page shows "目前没有待审核的帖子！点击刷新". Tapping the empty view in either state reloads page 0.

I could also turn the list back on when it is empty, so that pull-to-refresh works again. But an empty list with a hidden header is no real invitation to pull, and the layout already gives a dedicated view for exactly this case. A tap on a view that says what happened and what to do is clearer, and the change stays inside this fragment. `BaseFragment` probably implements `View.OnClickListener`, since `onClick(View)` is overridden here. So `noPostDataView.setOnClickListener(this)` in `loadChildView`, plus a real body in `onClick`, is the natural hook.

For failures I add a message code 1004, sent at the end of `onFailure` after the existing spinner messages. The handler treats 1004 and 1001 the same way through a new `showLoadError`. It calls a small `isNothingListed` check, which is true when `lv` is not visible, when `listData` is null, or when `listData` is empty. If that check is true, the empty view takes the failure text plus the retry hint. Otherwise a `MsToast.makeText(baseActivity, ...).show()` toast reports the failure, in the same form `onLoadMore` already uses. The check looks at `lv`'s visibility and not only at `listData`. That matters because a refresh that returns an empty page 0 hides the list but does not clear `listData`, so the old rows would otherwise count as "listed" behind a hidden list.

The 1000 path with a null bean or a non-zero code keeps its existing toasts. When nothing is listed, it also puts up the retry state, so a server-side refusal on the first page no longer leaves a blank screen either.

The failure path has a subtlety. `parseResponse` takes an `isFailure` argument, and the library probably calls it on the failure path with the error body before calling `onFailure`. Today that body goes through `isEqualKey` like a good reply, so it would usually produce a 1001. With 1001 now visible to the user, a failed request could be reported twice, once from the parse and once from `onFailure`. So after the existing flag-clearing blocks, `parseResponse` returns null when `isFailure` is set, before any parsing or message. The spinners still stop there, as before. The success path is unchanged. An accepted reply still sends 1000, a rejected one still sends 1001, and `onSuccess` still usually sends nothing. If Gson throws while parsing a good reply, the library probably routes that into `onFailure`, which now sends 1004.

A retry must not stack requests, so I add an `isRequesting` field. `getNetData` sets it at its start. The handler clears it on 1000, 1001 and 1004, which are the three ways a request now ends. Both the field and the handler live on the main thread, so no synchronisation is needed. `onClick` ignores taps on the empty view while a request is running. When it does reload, it sets `pageNum` to 0, clears `isLoadOver`, and sets `isShowDialog` back to true before calling `getNetData`. Page 0 then sends offset 0 and `pageType` 0, exactly as a refresh does. The round progress dialog is the only sign of activity, because the list and its refresh header are hidden. The `isShowDialog` comment claims nothing sets it back, so I correct it: the empty-view reload sets it true, and refresh and load-more still set it false. The retry does not set `isRefresh`, so no 1003 is sent for a spinner that is not running.

Both guarded empty branches in `setViewData` become a call to a new `showEmptyState(String)`. That helper unconditionally hides `lv`, shows `noPostDataView` and sets the text. Setting visibility that is already set costs nothing, and the text is now always correct. A successful retry with rows already flips the views back through the existing `lv.getVisibility() != View.VISIBLE` block before it builds the adapter. An empty retry overwrites the failure text with the no-posts text. Because the empty-state wording gains "点击刷新", the user can see that the view is tappable. The comment about the visibility check becomes false, so it goes.

Take a first load where the network is down. Today `onFailure` dismisses the dialog, sees `isRefresh` and `isLoadMore` both false and sends nothing. The user is left with an empty list, no adapter and no message. With the new code, 1004 arrives and `isNothingListed` is true because `listData` is null. The list is hidden, the empty view reads "加载失败，点击重试", and a tap shows the dialog and requests page 0 again.

Now take a first page whose reply has page info and an empty `pageList`. Today `pageToken` and `startCount` are stored, the list is hidden under "目前没有待审核的帖子！", and the tab is frozen. With the new code the same fields are stored and the text reads "目前没有待审核的帖子！点击刷新". A tap reloads page 0, and when a pending post exists the list comes back with a fresh adapter.

A load-more on page 2 that fails while ten rows are shown still stops the footer through 1002, as today. 1004 then finds `lv` visible and `listData` non-empty, so the rows stay and a toast says "加载失败". `pageNum` is left as it is. Rolling it back would be wrong on the `isLoadOver` path, where `onLoadMore` did not advance it. `setViewData` only distinguishes zero from non-zero, and the offset comes from `startCount`, which a failure does not touch.

Paging parameters, the request keys including `ppageToken`, the endpoint and the item click behaviour stay as they are, since the server relies on them. The class header and the handler's description of its codes need updating for 1004 and for the reload. The `onFailure` comment needs the same treatment. A test should pin down several things. A failure with nothing listed shows the retry text and no toast. A failure over shown rows toasts and keeps the rows. A rejected reply now behaves like a failure. An empty reply after an error replaces the error text. A tap during a running request sends nothing, and a tap afterwards requests offset 0 with the dialog shown.

@@ -6,6 +6,10 @@
  * and, for parsed data, calls setViewData. setViewData either rebuilds the list for page 0 or
  * appends a later page, keeping pageToken and startCount from each reply for the next request.
  * onRefresh and onLoadMore set the flags that the callbacks later read and clear.
+ * Every request ends in one reported outcome: data (1000), a rejected reply (1001) or a failure
+ * (1004). A failure with nothing listed shows the empty-state view with a retry hint, otherwise a
+ * toast. Because the list view is hidden while the empty-state view shows, that view reloads
+ * page 0 when tapped, both after a failure and after an empty first page.
  */
 package com.cyderia.app.module.usercenter;
 
@@ -73,16 +77,26 @@
      */
     private boolean isLoadOver;
     /**
-     * Starts true, so only the first load shows the blocking progress dialog. Refresh and
-     * load-more set it false, and nothing here sets it back.
+     * Starts true, so the first load shows the blocking progress dialog. Refresh and load-more
+     * set it false. A reload from the empty-state view sets it true again, because the hidden
+     * list cannot show its own refresh header.
      */
     private boolean isShowDialog = true;
+    /**
+     * Set when getNetData sends a request and cleared when the handler receives 1000, 1001 or
+     * 1004. Taps on the empty-state view are ignored while it is set.
+     */
+    private boolean isRequesting;
     /**
      * Backs the adapter. Later pages are appended to this same list.
      */
     private List<ForumListBean.Infor.Child> listData;
     private View noPostDataView;
     private TextView noPostTv;
+    private static final String NO_POST_TEXT = "目前没有待审核的帖子！";
+    private static final String REFRESH_HINT = "点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
     
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +123,13 @@
         lv = (MsRefreshListView) rootView.findViewById(R.id.usercenter_mypost_pass_lv);
         noPostDataView = rootView.findViewById(R.id.base_activity_no_post);
         noPostTv = (TextView) rootView.findViewById(R.id.no_post_tv);
+        // The empty-state view replaces the list, so it takes over reloading.
+        noPostDataView.setOnClickListener(this);
     }
     
     @Override
     protected void getNetData() {
+        isRequesting = true;
         if (isShowDialog)
 			ViewUtil.showRoundProcessDialog(baseActivity);
         RequestParams paramsIn = new RequestParams();
@@ -141,8 +158,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString,
                             ForumListBean errorResponse) {
-                        // A failure only finishes the spinner state. No 1000 message is sent, so
-                        // the list keeps what it already shows.
+                        // A failure finishes the spinner state and then sends 1004. No 1000
+                        // message is sent, so the list keeps any rows it already shows.
                         LogUtil.d(TAG, "onFailure==" + throwable.toString());
                         if (isShowDialog)
 							ViewUtil.dismissRoundProcessDialog();
@@ -158,6 +175,11 @@
                             handler.sendMessage(message);
                             isLoadMore = false;
                         }
+                        // Every failure ends with 1004 so the handler can report it and clear the
+                        // request state.
+                        Message failed = Message.obtain();
+                        failed.what = 1004;
+                        handler.sendMessage(failed);
                     }
 
                     @Override
@@ -201,6 +223,12 @@
                             handler.sendMessage(message);
                             isLoadMore = false;
                         }
+                        // On the failure path the body is an error reply, not list data, so it is
+                        // neither parsed nor reported here; onFailure follows and sends 1004.
+                        if (isFailure) {
+                            LogUtil.d(TAG, "请求失败");
+                            return null;
+                        }
                         // The payload from getBeanResult is parsed into forumList only when
                         // isEqualKey accepts the raw reply, and only then is 1000 sent. Otherwise
                         // 1001 is sent, which the handler ignores, and forumList keeps its earlier
@@ -229,7 +257,8 @@
     /**
      * Runs the view work of a reply on the looper of the thread that created the fragment, because
      * the parse step posts here instead of touching views. The codes are: 1000 for parsed data,
-     * 1001 for a rejected reply, 1002 for end of load-more, and 1003 for end of refresh.
+     * 1001 for a rejected reply, 1002 for end of load-more, 1003 for end of refresh, and 1004 for
+     * a failed request. 1000, 1001 and 1004 each end a request.
      */
     Handler handler = new Handler() {
         
@@ -248,13 +277,19 @@
                         else {
                             MsToast.makeText(baseActivity, "暂无数据");
                         }
-
+                        // With no rows on screen, the retry state replaces the blank screen.
+                        if (isNothingListed())
+                            showEmptyState(LOAD_FAILED_TEXT + RETRY_HINT);
                     }
                     else {
                         setViewData();
                     }
+                    isRequesting = false;
                     break;
                 case 1001:
+                    // A rejected reply brings no data and is reported like a failure.
+                    isRequesting = false;
+                    showLoadError();
                     break;
                 case 1002:
                     lv.onLoadComplete();
@@ -262,6 +297,10 @@
                 case 1003:
                     lv.onRefreshComplete();
                     break;
+                case 1004:
+                    isRequesting = false;
+                    showLoadError();
+                    break;
 
                 default:
                     break;
@@ -278,13 +317,7 @@
         if (pageNum == 0) {
             if (forumList == null || forumList.getInfo() == null || forumList.getInfo().getPage() == null) {
                 LogUtil.d(TAG, "初始化数据为空");
-                // The visibility check makes repeated empty replies leave the views as they are.
-                if (noPostDataView.getVisibility() != View.VISIBLE)
-				{
-                    lv.setVisibility(View.GONE);
-                    noPostDataView.setVisibility(View.VISIBLE);
-                    noPostTv.setText("目前没有待审核的帖子！");
-                }
+                showEmptyState(NO_POST_TEXT + REFRESH_HINT);
                 
             }
             else {
@@ -295,12 +328,7 @@
                 if (forumList.getInfo().getPageList() == null || forumList.getInfo().getPageList().size() <= 0)
 				{
                     LogUtil.d(TAG, "初始化数据为空");
-                    if (noPostDataView.getVisibility() != View.VISIBLE)
-					{
-                        lv.setVisibility(View.GONE);
-                        noPostDataView.setVisibility(View.VISIBLE);
-                        noPostTv.setText("目前没有待审核的帖子！");
-                    }
+                    showEmptyState(NO_POST_TEXT + REFRESH_HINT);
                     return;
                 }
                 else {
@@ -370,6 +398,36 @@
         
     }
     
+    /**
+     * Hides the list and shows the empty-state view with the given text. The text is always set,
+     * so an empty reply replaces an earlier failure message and the other way round.
+     */
+    private void showEmptyState(String text) {
+        lv.setVisibility(View.GONE);
+        noPostDataView.setVisibility(View.VISIBLE);
+        noPostTv.setText(text);
+    }
+    
+    /**
+     * True when no rows are on screen: the list is hidden, or it has no data yet.
+     */
+    private boolean isNothingListed() {
+        return lv.getVisibility() != View.VISIBLE || listData == null || listData.isEmpty();
+    }
+    
+    /**
+     * Reports a request that brought no data. With nothing listed, the empty-state view offers a
+     * retry; otherwise the shown rows stay and a toast is shown.
+     */
+    private void showLoadError() {
+        if (isNothingListed()) {
+            showEmptyState(LOAD_FAILED_TEXT + RETRY_HINT);
+        }
+        else {
+            MsToast.makeText(baseActivity, LOAD_FAILED_TEXT).show();
+        }
+    }
+    
     @Override
     protected void setViewListener() {
         // Registers this fragment for both list gestures, which lead to onLoadMore and onRefresh.
@@ -379,6 +437,16 @@
     
     @Override
     public void onClick(View v) {
+        // The empty-state view stands in for the hidden list, so a tap reloads page 0 the way a
+        // refresh does, with the dialog as the only progress sign.
+        if (v == noPostDataView) {
+            if (isRequesting)
+                return;
+            pageNum = 0;
+            isLoadOver = false;
+            isShowDialog = true;
+            getNetData();
+        }
     }
     
     @Override
